In the systems audit report details CSV, headings and cells are kept as two separate hand-written lists that must agree in order, position by position, including the optional report group column. Nothing ties a heading to its cell. If someone adds, moves or drops a column in only one list, values land under the wrong headings and nothing reports it.

We want each column and its position stated once for both the heading row and the data rows, and a column that has no cell content must fail loudly. The generated CSV must stay exactly as it is today.

The export describes its layout twice. getColumnNames appends heading texts from three resource bundles, and getItemsToDisplay appends one CsvItemDescriptor per cell. The only link between the two is position: the fifth heading describes the fifth cell because both methods happen to append their fifth entry for the same thing. The comment at the top of the class states this as a rule the maintainer has to keep, which is a good sign that the code itself should keep it.

The failure this invites is a quiet one. Suppose somebody adds a heading right after PanelPartitions.ColumnServerId.TEXT and forgets the cell. The code still compiles, and every later cell sits one heading to the left of where it belongs. Most cells here are plain text or formatted numbers, so a core count under the network address heading raises no error in these methods. Whether the base class compares the lengths of the two arrays would have to be checked, but even such a check would miss two entries that are merely swapped.

The optional report group column makes it worse, because the same condition on isServiceProvidersFeatureEnabled is written in both methods. With the flag on there are nineteen columns and with it off there are eighteen. If one of the two conditions ever changed without the other, the rows would be misaligned only on installations with one setting of the flag, so a developer running with the other setting would see nothing wrong.

I want one ordered definition that both methods walk. An enum, ReportColumn, fits well: its declaration order becomes the output order, and each constant carries where its heading comes from. getColumnNames then loops over the constants and collects headings, and getItemsToDisplay loops over the same constants and collects cells. Since both loops use the same sequence and the same test for whether a column is shown, the two arrays cannot differ in length or order.

A heading needs both a bundle and a key, and the bundle cannot be guessed from the kind of data in the cell. The full capacity cell is read from the product, yet its heading is CSV.ColumnFullCapacityProduct.TEXT from bundleSummary, and the agent deleted cell is read from the partition while its heading is also in bundleSummary. So each constant names its source explicitly through a small second enum, HeadingSource. The bundles themselves are instance fields loaded for a locale, so a constant can only name one; getHeading turns that name into the loaded bundle.

For the cells I considered giving each constant its own method body. The cells need the formatted dates, the group name, the PID map, the locale and getBooleanText, all of which belong to the report object. Every body would have to receive that object and reach back into it, which makes nineteen small overrides harder to read than what is there now. A switch in an instance method, createItem, keeps the cell expressions almost as they stand today.

Another option is a list of anonymous column objects, each pairing a heading with a cell. That would make the compiler insist on a cell for every column, which is attractive. But the list would either be rebuilt for every row or built once at some chosen moment, and building it once would fix the value of isServiceProvidersFeatureEnabled at that moment. Today both methods read the flag each time they are called. I would rather keep that than depend on when the base class sets it.

The price of the switch is that a constant without a case is found at run time and not at compile time. I accept that because the default branch throws an IllegalStateException naming the column, so the first row rendered with that column displayed stops the export. That is far better than a file that looks fine and is wrong. The order of the cases no longer matters for the output, so the only ordering left to get right is that of the constants.

As an example, take a start date cell of "2014-01-01", an end date cell of "2014-03-31" and a report group named "East", with the flag on. Under the present code the row begins with those three values and the product name comes fourth. With the loop, START_DATE, END_DATE and REPORT_GROUP yield the same three values, and PRODUCT_NAME again comes fourth. The headings follow the same constants, so CSV.ReportGroup.TEXT is third in the heading row as it is now.

With the flag off, the present code skips the group in both methods and the product name is third. In the new form isDisplayed returns false for REPORT_GROUP only, so both loops skip that one constant and the product name is third again. For all other constants the flag has no influence. The PID is the sixth cell in that case and the seventh with the flag on, before and after.

A few formatting details must survive the move. The product's core capacity goes through formatInteger without a locale, as does the server capacity, while the partition's core counts and its id use the locale. Name and version stay combined in one cell through formatNameVersion. The comments cell is still built by getComments from the partition, the details bundle and the locale. I carry over the remarks that explain these choices to the matching cases, since they would otherwise be lost.

The product lookup stays in getItemsToDisplay, once per row, and its result is handed to createItem. The product name, capacity and full capacity cells need it, and doing the lookup inside each of those cases would only repeat it. The PID cell still uses the partition's product id as the key into productPids. Since that read now happens in createItem, the remark in loadTableData about who uses the stamped id has to mention both methods, and the class comment should point to the enum instead of asking for two matching lists.

For callers nothing changes. CsvService refers to this report by its class, and the class keeps its name, its implicit constructor and the signatures of the overridden methods; everything new is private. The heading keys are also the same, in the same order. The extra work per row is a short walk over the constants, which is negligible next to formatting the cells themselves.

A test should pin the complete heading keys and one complete row with the flag on and again with it off, using a distinct value in every field so that a swap cannot go unnoticed. The row and heading arrays should both have nineteen entries in the first case and eighteen in the second. It is worth including a product whose full capacity flag differs from the partition's three boolean values, because those four cells all go through getBooleanText and are the easiest to confuse when transcribing.

@@ -4,9 +4,9 @@
  * a start/end date pair to a report id, stores reportId. initialize loads three resource bundles
  * for the locale. loadCommonData checks that the report can be shown, formats its period dates and
  * fills the products and productPids maps keyed by product id. loadTableData then asks for the
- * partitions of each product in those maps, so it must run after loadCommonData. getColumnNames
- * and getItemsToDisplay must list the same columns in the same order, including the optional
- * report group column.
+ * partitions of each product in those maps, so it must run after loadCommonData. ReportColumn
+ * lists the columns once, in output order; getColumnNames and getItemsToDisplay both walk it and
+ * leave out the optional report group column under the same condition.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -70,6 +70,47 @@
     private static final String PARAM_CLI_END_DATE = "end"; //$NON-NLS-1$
 
     /**
+     * Names the resource bundle that holds a column heading.
+     */
+    private enum HeadingSource {
+        SUMMARY, DETAILS, PRODUCT
+    }
+
+    /**
+     * The columns of the report in output order, each with the bundle and key of its heading. A
+     * new column needs a constant here and a case in createItem.
+     */
+    private enum ReportColumn {
+        START_DATE(HeadingSource.SUMMARY, "CSV.StartDate.TEXT"),
+        END_DATE(HeadingSource.SUMMARY, "CSV.EndDate.TEXT"),
+        REPORT_GROUP(HeadingSource.SUMMARY, "CSV.ReportGroup.TEXT"),
+        PRODUCT_NAME(HeadingSource.PRODUCT, "ColumnProductName.TEXT"),
+        PRODUCT_CPU_CORE_CAPACITY(HeadingSource.PRODUCT, "STGColumnCPUCoreCap.TEXT"),
+        FULL_CAPACITY(HeadingSource.SUMMARY, "CSV.ColumnFullCapacityProduct.TEXT"),
+        PID(HeadingSource.SUMMARY, "BIRT.PID.TEXT"),
+        SERVER_ID(HeadingSource.DETAILS, "PanelPartitions.ColumnServerId.TEXT"),
+        UNCONFIRMED_INSTANCE(HeadingSource.DETAILS, "PanelPartitions.ColumnUnconfirmedProductInstance.CSV"),
+        NOT_IN_PEAK_DATE(HeadingSource.DETAILS, "PanelPartitions.ColumnAgentNotInPeakDate.CSV"),
+        SYSTEM_MODEL(HeadingSource.DETAILS, "PanelPartitions.ColumnSystemModel.TEXT"),
+        TIER_TYPE(HeadingSource.DETAILS, "PanelPartitions.ColumnTierType.TEXT"),
+        SERVER_CPU_CORE_CAPACITY(HeadingSource.DETAILS, "PanelPartitions.ColumnServerCpuCoreCap.TEXT"),
+        NETWORK_ADDRESS(HeadingSource.DETAILS, "PanelPartitions.ColumnNetworkAddress.TEXT"),
+        AGENT_DELETED(HeadingSource.SUMMARY, "CSV.ColumnAgentDeleted.TEXT"),
+        PARTITION_CPU_CORES(HeadingSource.DETAILS, "PanelPartitions.ColumnCpuCoresOnPartition.TEXT"),
+        PARTITION_MAX_CPU_CORES(HeadingSource.DETAILS, "PanelPartitions.ColumnMaxCpuCoresOnPartition.TEXT"),
+        PARTITION_ID(HeadingSource.DETAILS, "PanelPartitions.ColumnPartitionId.TEXT"),
+        COMMENTS(HeadingSource.DETAILS, "PanelPartitions.ColumnComments.TEXT");
+
+        private final HeadingSource headingSource;
+        private final String headingKey;
+
+        private ReportColumn(HeadingSource headingSource, String headingKey) {
+            this.headingSource = headingSource;
+            this.headingKey = headingKey;
+        }
+    }
+
+    /**
      * Both services are obtained when the object is built, before initialize or setParams run.
      */
     private IReportService reportService = ServiceFactory.getReportService();
@@ -140,7 +181,7 @@
 
             for (STGAuditReportPartitionBean partition : productPartitions) {
                 // Each partition is stamped with the product id it was requested for;
-                // getItemsToDisplay uses it as the key into products and productPids.
+                // getItemsToDisplay and createItem use it as the key into products and productPids.
                 partition.setProductId(productId);
                 partitions.add(partition);
             }
@@ -156,32 +197,11 @@
         trace.entry("getColumnNames"); //$NON-NLS-1$
         List<String> columns = new LinkedList<String>();
 
-        // summary part
-        columns.add(bundleSummary.getString("CSV.StartDate.TEXT"));
-        columns.add(bundleSummary.getString("CSV.EndDate.TEXT"));
-        // This heading is added only under the same flag that adds reportGroupName in
-        // getItemsToDisplay, so the rows have 19 columns with the flag on and 18 with it off.
-        if (isServiceProvidersFeatureEnabled) {
-            columns.add(bundleSummary.getString("CSV.ReportGroup.TEXT"));
-        }
-        columns.add(bundleProduct.getString("ColumnProductName.TEXT"));
-        columns.add(bundleProduct.getString("STGColumnCPUCoreCap.TEXT"));
-        columns.add(bundleSummary.getString("CSV.ColumnFullCapacityProduct.TEXT"));
-        columns.add(bundleSummary.getString("BIRT.PID.TEXT"));
-
-        // details part
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnServerId.TEXT"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnUnconfirmedProductInstance.CSV"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnAgentNotInPeakDate.CSV"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnSystemModel.TEXT"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnTierType.TEXT"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnServerCpuCoreCap.TEXT"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnNetworkAddress.TEXT"));
-        columns.add(bundleSummary.getString("CSV.ColumnAgentDeleted.TEXT"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnCpuCoresOnPartition.TEXT"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnMaxCpuCoresOnPartition.TEXT"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnPartitionId.TEXT"));
-        columns.add(bundleDetails.getString("PanelPartitions.ColumnComments.TEXT"));
+        for (ReportColumn column : ReportColumn.values()) {
+            if (isDisplayed(column)) {
+                columns.add(getHeading(column));
+            }
+        }
 
         trace.exit("getColumnNames"); //$NON-NLS-1$
         return columns.toArray(new String[columns.size()]);
@@ -196,43 +216,16 @@
         trace.entry("getItemsToDisplay"); //$NON-NLS-1$
 
         List<CsvItemDescriptor> items = new LinkedList<CsvItemDescriptor>();
-
-        // summary part
-        items.add(new CsvItemDescriptor(reportStartDate));
-        items.add(new CsvItemDescriptor(reportEndDate));
-        if (isServiceProvidersFeatureEnabled) {
-            items.add(new CsvItemDescriptor(reportGroupName));
-        }
 
         // The lookup relies on the product id stamped in loadTableData; every partition row
         // therefore belongs to a product that loadCommonData stored.
         STGAuditReportSummaryProductBean product = products.get(bean.getProductId());
 
-        // Product name and version are combined into a single cell in locale-dependent form.
-        String productNameVersion = PanelBeanUtil.formatNameVersion(product.getProductName(),
-                product.getProductVersion(), locale);
-        items.add(new CsvItemDescriptor(productNameVersion));
-        // Product capacity is formatted as an integer with no locale argument, while the partition
-        // core counts below use the locale.
-        items.add(new CsvItemDescriptor(NumberFormatHelper.formatInteger(product.getCpuCoreCapacity())));
-        items.add(new CsvItemDescriptor(getBooleanText(product.isFullCapacity())));
-        items.add(new CsvItemDescriptor(productPids.get(bean.getProductId())));
-
-        // details part
-        items.add(new CsvItemDescriptor(bean.getServerId()));
-        items.add(new CsvItemDescriptor(getBooleanText(bean.isUnconfirmedInstance())));
-        items.add(new CsvItemDescriptor(getBooleanText(bean.isVmNotIncludedInPeakDate())));
-        items.add(new CsvItemDescriptor(bean.getSystemModel()));
-        items.add(new CsvItemDescriptor(bean.getTierType()));
-        items.add(new CsvItemDescriptor(NumberFormatHelper.formatInteger(bean.getServerCpuCoreCapacity())));
-        items.add(new CsvItemDescriptor(bean.getNetworkAddress()));
-        items.add(new CsvItemDescriptor(getBooleanText(bean.isAgentDeleted())));
-        items.add(new CsvItemDescriptor(NumberFormatHelper.formatDouble(bean.getCpuCoresOnPartition(), locale)));
-        items.add(new CsvItemDescriptor(NumberFormatHelper.formatDouble(bean.getMaxCpuCoresOnPartition(), locale)));
-        items.add(new CsvItemDescriptor(NumberFormatHelper.formatLong(bean.getPartitionId(), locale)));
-        // The comments cell is built from the partition bean using the details bundle, so its text
-        // follows the report locale.
-        items.add(new CsvItemDescriptor(STGReportDetailsPanelBean.getComments(bean, bundleDetails, locale)));
+        for (ReportColumn column : ReportColumn.values()) {
+            if (isDisplayed(column)) {
+                items.add(createItem(column, bean, product));
+            }
+        }
 
         trace.exit("getItemsToDisplay"); //$NON-NLS-1$
         return items.toArray(new CsvItemDescriptor[items.size()]);
@@ -292,4 +285,80 @@
     protected int getFilteredColumnIndex(String columnName) {
         return 0;
     }
+
+    /**
+     * Only the report group column is optional, so there are 19 columns with the service providers
+     * flag on and 18 with it off.
+     */
+    private boolean isDisplayed(ReportColumn column) {
+        return column != ReportColumn.REPORT_GROUP || isServiceProvidersFeatureEnabled;
+    }
+
+    private String getHeading(ReportColumn column) {
+        switch (column.headingSource) {
+        case SUMMARY:
+            return bundleSummary.getString(column.headingKey);
+        case DETAILS:
+            return bundleDetails.getString(column.headingKey);
+        case PRODUCT:
+            return bundleProduct.getString(column.headingKey);
+        default:
+            throw new IllegalStateException("No bundle for column " + column); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the cell of one column for a partition and the product it belongs to.
+     */
+    private CsvItemDescriptor createItem(ReportColumn column, STGAuditReportPartitionBean bean,
+            STGAuditReportSummaryProductBean product) {
+        switch (column) {
+        case START_DATE:
+            return new CsvItemDescriptor(reportStartDate);
+        case END_DATE:
+            return new CsvItemDescriptor(reportEndDate);
+        case REPORT_GROUP:
+            return new CsvItemDescriptor(reportGroupName);
+        case PRODUCT_NAME:
+            // Product name and version are combined into a single cell in locale-dependent form.
+            return new CsvItemDescriptor(PanelBeanUtil.formatNameVersion(product.getProductName(),
+                    product.getProductVersion(), locale));
+        case PRODUCT_CPU_CORE_CAPACITY:
+            // Product capacity is formatted as an integer with no locale argument, while the
+            // partition core counts below use the locale.
+            return new CsvItemDescriptor(NumberFormatHelper.formatInteger(product.getCpuCoreCapacity()));
+        case FULL_CAPACITY:
+            return new CsvItemDescriptor(getBooleanText(product.isFullCapacity()));
+        case PID:
+            return new CsvItemDescriptor(productPids.get(bean.getProductId()));
+        case SERVER_ID:
+            return new CsvItemDescriptor(bean.getServerId());
+        case UNCONFIRMED_INSTANCE:
+            return new CsvItemDescriptor(getBooleanText(bean.isUnconfirmedInstance()));
+        case NOT_IN_PEAK_DATE:
+            return new CsvItemDescriptor(getBooleanText(bean.isVmNotIncludedInPeakDate()));
+        case SYSTEM_MODEL:
+            return new CsvItemDescriptor(bean.getSystemModel());
+        case TIER_TYPE:
+            return new CsvItemDescriptor(bean.getTierType());
+        case SERVER_CPU_CORE_CAPACITY:
+            return new CsvItemDescriptor(NumberFormatHelper.formatInteger(bean.getServerCpuCoreCapacity()));
+        case NETWORK_ADDRESS:
+            return new CsvItemDescriptor(bean.getNetworkAddress());
+        case AGENT_DELETED:
+            return new CsvItemDescriptor(getBooleanText(bean.isAgentDeleted()));
+        case PARTITION_CPU_CORES:
+            return new CsvItemDescriptor(NumberFormatHelper.formatDouble(bean.getCpuCoresOnPartition(), locale));
+        case PARTITION_MAX_CPU_CORES:
+            return new CsvItemDescriptor(NumberFormatHelper.formatDouble(bean.getMaxCpuCoresOnPartition(), locale));
+        case PARTITION_ID:
+            return new CsvItemDescriptor(NumberFormatHelper.formatLong(bean.getPartitionId(), locale));
+        case COMMENTS:
+            // The comments cell is built from the partition bean using the details bundle, so its
+            // text follows the report locale.
+            return new CsvItemDescriptor(STGReportDetailsPanelBean.getComments(bean, bundleDetails, locale));
+        default:
+            throw new IllegalStateException("No cell for column " + column); //$NON-NLS-1$
+        }
+    }
 }
